The subscription dialog shows its price with a small raised fraction and no decimal separator. This works visually, but a screen reader only gets the characters. A price of 4.99 euros therefore reaches it as "€499", which sounds a hundred times more expensive. Someone who relies on speech output cannot trust the price they are about to confirm. Screen readers should get the price as a properly formatted amount for the user's locale, with the separator and the usual number of decimals for the currency. The price must look exactly as it does now.

The price line is an annotated string assembled from currencyShowText, amountBeforeComma and amountAfterComma. The last of these is wrapped in fractionStyle and appended directly after the integer part, so the only thing separating whole units from the fraction is styling. A screen reader works from the characters of a Text and does not speak size or baseline changes, so the one cue that makes the price readable is lost to it.

For an amount whose string form is "4.99" in EUR, with a US English locale, the appended pieces are "€", "4" and "99", and the text of the node is "€499". For "4.5" it is "€45", which is also wrong by ear and has only one decimal. For a yen amount that arrives as "500.0" the characters are "¥5000", ten times the real price. In each case the sighted user has a visual hint and the listener has none.

The simplest idea is to append a separator between the two parts. That changes how the dialog looks, and the raised fraction without a separator is clearly a deliberate style here. I therefore leave the annotated string alone and attach a separate contentDescription to the price Text. With the semantics modifier the text property stays on the node, so UI tests that look the price up by its visible text should still find it. The clearAndSetSemantics modifier would remove that property for no real benefit.

The description should be a real currency string and not just the two parts joined with a dot. NumberFormat.getCurrencyInstance uses the default locale, as the no-argument symbol lookup behind currencyShowText does, so the spoken and visible prices follow the same language settings. A German locale gets a comma and its own symbol placement, while a US one gets "€4.99". I put this in a private function, spokenPrice, which takes the amount's string form, the resolved Currency and the text currently displayed for the currency.

The number of decimals needs care, because setting a currency on a NumberFormat does not reliably adjust its fraction digits. I set the minimum to the currency's defaultFractionDigits, so "4.5" in EUR becomes "€4.50" and "500.0" in JPY becomes "¥500". The maximum is the larger of that number and the scale of the parsed amount. An amount with more decimals than the currency normally uses is then spoken in full and never rounded, since a spoken price that differs from the displayed one would be a new version of the same problem. Pseudo-currencies report -1 default digits, so that value is raised to 0 first.

There are two situations in which proper formatting is impossible. The currency code may not resolve, in which case currencyName is null and currencyShowText holds the raw code. The amount's string form may also fail to parse as a decimal. I parse with toBigDecimalOrNull, so neither case throws. Both fall back to the currency text and the unsplit amount joined by a space. An unknown code "ABC" with "4.99" gives "ABC 4.99", where today the characters are "ABC499". Even the fallback keeps the separator, because it uses the amount before it is split.

When there is no amount at all, priceDescription is null and the semantics block sets nothing. The price line can still contain a currency symbol in that case, and a screen reader keeps treating it as it does today. I prefer that to inventing a description such as a zero price, which would claim something the dialog does not know.

I considered letting callers pass their own wording for the spoken price. The signature makes that awkward, because the function's last parameter is probably the optional onPendingMessage callback, which a caller may supply as a trailing lambda, and a new parameter after it would break such a call. The values the dialog already holds are enough to produce a correct price, so the signature stays as it is and every caller gets the improvement without doing anything.

Only the price Text gets a description. The string is recomputed on recomposition, like currencyShowText next to it. Formatting one number is cheap, and remembering it would require the locale as a key as well, so I keep it plain. The two semantics imports come from the Compose UI library the dialog already uses, and NumberFormat is part of the standard Java library.

A test should fix the default locale to US, show the dialog and check the price node's content description. It should pin "€4.99" for 4.99 EUR, "€4.50" for 4.5 EUR and "¥500" for a yen amount of 500.0. It should also cover an unresolvable currency code, and a null option, where no content description may be set. One more assertion that the node's text is still "€499" for the first case protects the requirement that the visible price does not change.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
@@ -42,8 +44,35 @@
 import app.ui.theme.SerializationUtils
 import app.pages.UiDefaults
 import com.evtetra.business.content.models.PurchaseOption
+import java.text.NumberFormat
 import java.util.Currency
 import ro.orange.games.R
+
+/**
+ * Builds the price as one formatted string for screen readers. The visible price marks its
+ * fraction only by size and position, which speech output cannot convey.
+ *
+ * @param amount String form of the amount, before it is split for display.
+ * @param currency Resolved currency, or null when the code is unknown.
+ * @param currencyText Currency symbol or code as shown in the dialog.
+ */
+private fun spokenPrice(amount: String, currency: Currency?, currencyText: String?): String {
+    val value = amount.toBigDecimalOrNull()
+    // Without a known currency or a numeric amount there is nothing to format, so the unsplit
+    // amount is used. It still contains its decimal separator.
+    if (currency == null || value == null) {
+        return listOfNotNull(currencyText, amount).joinToString(" ")
+    }
+
+    // Pseudo-currencies report -1 default fraction digits.
+    val currencyDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+    val format = NumberFormat.getCurrencyInstance()
+    format.currency = currency
+    // Pads "4.5" to two decimals in EUR, but never rounds away decimals that the dialog shows.
+    format.minimumFractionDigits = currencyDigits
+    format.maximumFractionDigits = maxOf(currencyDigits, value.scale())
+    return format.format(value)
+}
 
 /**
  * Subscription confirmation dialog.
@@ -97,6 +126,12 @@
     // could not be resolved, the raw code string is shown instead.
     val currencyShowText = currencyName?.symbol ?: option?.currency
 
+    // Price as a screen reader should say it, for example "€4.99". It is null when there is no
+    // amount, and the price line then gets no description of its own.
+    val priceDescription = amount?.toString()?.let { amountText ->
+        spokenPrice(amountText, currencyName, currencyShowText)
+    }
+
     // Decimal part of the price is rendered smaller and raised
     val fractionStyle = SpanStyle(fontSize = 14.sp, baselineShift = BaselineShift(0.5f))
 
@@ -151,8 +186,15 @@
                         append(amountAfterComma)
                     }
                 }
+                // The characters alone read as "€499" for 4.99, so the description carries the
+                // properly formatted price.
                 Text(
                     text = price,
+                    modifier = Modifier.semantics {
+                        if (priceDescription != null) {
+                            contentDescription = priceDescription
+                        }
+                    },
                     style = SerializationUtils.localTypography.h1.copy(
                         color = SerializationUtils.localColors.primary,
                         fontSize = 30.sp
